The quick-enrol contact details panel places the full contact details view straight into the remaining height of the right-hand area, below the header and relationship row. When that area is shorter than the details need, for example on a small screen or a short window, the lower fields are cut off or squeezed. There is no way to reach them, and tabbing into them gives no visual feedback. The details should scroll vertically when they do not fit, and moving keyboard focus into a hidden field should bring it into view. When everything fits, the panel should look exactly as it does now.

Today the constructor builds a north panel holding the header and the quick relationship row, then adds contactDetailsView directly at BorderLayout.CENTER. BorderLayout gives the centre component whatever height is left and nothing more. If the details view's preferred height is larger than that remainder, its bottom part gets less room than it asks for. Depending on the view's own layout, the lowest rows are clipped or compressed. Nothing in this class offers a scroll bar, so those fields cannot be reached with the mouse. Reaching them with Tab moves focus into a field the user cannot see.

The obvious fix is a JScrollPane around the details view, but a plain one changes the layout in two ways. First, a view that is not Scrollable is sized at its preferred width inside the viewport. That would stop the details from stretching to the panel's width, which they do today. Second, it is sized at its preferred height even when the viewport is taller, so a tall window would leave an empty band under the details where today they fill the space. To avoid both, I wrap contactDetailsView in a small private panel that implements Scrollable. It always tracks the viewport width. It tracks the viewport height only while its parent is a JViewport taller than its preferred height. The result is that the details fill the area exactly as now when they fit, and they keep their preferred height, with a vertical scroll bar, when they do not. Horizontal scrolling is switched off, because width tracking makes it meaningless.

I considered shrinking or rearranging the details instead, or putting the whole panel, header included, into a scroll pane. Shrinking is not this class's business, because ContactDetailsView decides its own rows. Scrolling the header away would hide the names and the relationship row, which are what the user is editing, so only the details part scrolls. Setting a minimum size on the frame would not help either: this panel is handed out through getComponent to whatever shows right views, and it has no say over the window.

The header and the relationship row are already placed on a non-opaque panel so this view's background shows through. The scroll pane, its viewport and the wrapper are made non-opaque for the same reason, and the scroll pane's border is emptied so no frame appears around the details. The wrapper returns a unit increment of 16 pixels, so wheel scrolling moves about one line of text rather than one pixel. Its block increment is the visible height or width, which matches the usual page behaviour.

Keyboard focus is the second half of the job. A scroll pane on its own does not move when focus lands on a component outside the visible rectangle. A FocusListener on every field would mean walking the details view's children, and it would miss fields that are added later. Instead, I listen to the current KeyboardFocusManager's "focusOwner" property. When the new owner is a JComponent descending from contactDetailsView, I call scrollRectToVisible on it with its own bounds. Swing passes that request up to the enclosing JViewport. The descendant check matters: focus in the header's first and last name fields, or in the relationship combo box, must not trigger scrolling. Without the check, those components might also pass the request up to some outer scroll pane that this view does not own. A null new value, which is what the property reports when focus leaves the application, fails the instanceof test and is ignored.

The focus manager is global, so registering in the constructor would keep every quick-enrol details view alive for as long as the application runs. The mediator creates a fresh ContactDetailsQEView each time, so that would leak. I therefore register in addNotify and unregister in removeNotify, calling super first and last respectively. That keeps whatever ViewPanel does in those methods intact and limits the listener to the time the panel is actually in a displayable hierarchy.

Callers are unaffected. The mediator still gets the same ContactDetailsView from getContactDetailsView and reaches its general panel and birthdate field through it. It still gets the header's name fields through getFirstNameField and getLastNameField. The details view object is the same one, only nested three levels deeper inside the wrapper, the viewport and the scroll pane. I expect ViewPanel's binding of property keys to find controls by walking down the component tree, so the extra containers should be harmless, but that still has to be checked against how ViewPanel locates custom components.

As an example, say the right-hand area leaves 400 pixels below the header and the details view prefers 600. Today the details view receives 400 pixels and the last 200 pixels' worth of rows are lost or crushed. With the scroll pane, the viewport is 400 high and the wrapper reports that it does not track height, because 400 is not greater than 600. The view is laid out at 600 with a vertical scroll bar. Tabbing into a field whose bounds start near y 500 makes the viewport scroll so that field is fully shown.

In the opposite case the remainder is 700 and the preference is 600. The wrapper sees 700 greater than 600 and tracks the viewport height, so the details are stretched to 700 with no scroll bar, just as BorderLayout.CENTER stretches them now. When the scroll bar does appear it takes some width, and width tracking lets the details narrow to fit instead of being cut on the right.

The file header describes the details as taking the remaining height. That remains true of the scroll pane, but the file header and the class Javadoc now mention the scrolling so they do not mislead.

A test should put the view in a container whose centre height is smaller than the details' preferred height and assert that the vertical scroll bar is visible. It should then request focus on the birthdate field and assert that the viewport's view position has moved so the field's bounds lie inside the visible rectangle. A second case with a tall container should assert that there is no scroll bar and that the details view's height equals the viewport height. A third should remove the view from its parent and check that a later focus change does not touch it.

@@ -2,8 +2,8 @@
  * Builds the quick-enrol right-hand panel for one contact from pieces that share a single
  * ContactDetailsMediator; each control is tied to a mediator property by one of the mediator's key
  * constants. The header and the relationship row are stacked in a north panel so the details view
- * takes the remaining height, and getComponent hands this panel itself to whatever shows right
- * views.
+ * takes the remaining height inside a vertical scroll pane, and getComponent hands this panel
+ * itself to whatever shows right views.
  */
 package ish.oncourse.qe.contact.details;
 
@@ -17,21 +17,45 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Contact details in quick enrol: the contact's header (names and roles), how the contact is
- * related to the payer, and the usual contact details below.
+ * related to the payer, and the usual contact details below, which scroll when they do not fit.
  */
 public class ContactDetailsQEView extends ViewPanel implements IRightView {
 
 	private final ContactHeaderSimple contactHeader;
 	private final ContactDetailsView contactDetailsView;
+
+	// Follows keyboard focus while this view is displayable, so tabbing into a details field
+	// outside the visible area scrolls it into view.
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object focused = evt.getNewValue();
+			if (focused instanceof JComponent) {
+				scrollIntoView((JComponent) focused);
+			}
+		}
+	};
 
 	/**
 	 * The same mediator is passed to the superclass and to both sub-views, so every part of the
@@ -51,7 +75,21 @@
 		top.add(createQuickRelationshipPanel(), BorderLayout.SOUTH);
 
 		add(top, BorderLayout.NORTH);
-		add(contactDetailsView, BorderLayout.CENTER);
+		add(createDetailsScrollPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Only the details scroll; the header and relationship row stay in place above them. Not
+	 * opaque, for the same reason as the north panel.
+	 */
+	private JScrollPane createDetailsScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(new ViewportWidthPanel(contactDetailsView),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
 	}
 
 	/**
@@ -88,6 +126,29 @@
 		return quickRelationship;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusFollower);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusFollower);
+		super.removeNotify();
+	}
+
+	/**
+	 * Only components inside the details view are scrolled to; focus in the header or the
+	 * relationship row leaves the scroll position alone.
+	 */
+	private void scrollIntoView(JComponent focused) {
+		if (!SwingUtilities.isDescendingFrom(focused, contactDetailsView)) {
+			return;
+		}
+		focused.scrollRectToVisible(new Rectangle(0, 0, focused.getWidth(), focused.getHeight()));
+	}
+
 	public ContactDetailsView getContactDetailsView() {
 		return contactDetailsView;
 	}
@@ -104,4 +165,42 @@
 	public JComponent getComponent() {
 		return this;
 	}
+
+	/**
+	 * Holds the details in the viewport: always as wide as the viewport, and as tall as it while
+	 * the details fit, so the layout only differs from a plain BorderLayout when scrolling is needed.
+	 */
+	private static class ViewportWidthPanel extends JPanel implements Scrollable {
+
+		ViewportWidthPanel(JComponent content) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
